The F1 settings-screen test repeats the same cast-and-lookup expressions for the siren time label and the name edit box. That makes the scenario hard to read and easy to get subtly wrong when a view id changes. The checks should read plainly, with each view lookup written once.

The scenario reads the siren time label in two places. The first is inside the wait on the first settings screen. The second is on the reopened screen, where it confirms the value was read back from stored state. Both times it spells out the full cast to TextView on R.id.t1_alarm_time_show, then getText().toString(). The name edit box is worse: it is cast to EditText from R.id.name_edit three times in a row, once to clear it, once to read the error and once to type "Garage F1". The long nested parentheses hide what each step checks, and a changed id would have to be fixed in several spots.

I want two small private static helpers at the bottom of the class. One returns the siren time text shown by a given F1SetActivity. The other returns the name EditText of a given screen. I keep them as lookups, not a local variable captured once. The original code looks the edit box up fresh each time, and the box only exists after onclick_change_name has run, so a fresh lookup keeps the behaviour exactly as it is. Taking the screen as a parameter matters because the siren time is read from both set and again. Reading from both screens is what proves the value comes from stored state rather than the first screen's views.

Nothing outside the test changes, and every assertion keeps its expected value and timeout. After Host.pick(9), the wait still polls until the label on set reads "10", now through the helper, and then sirenDuration is still asserted as "10". When the name is empty, the error text of the box is still compared with getString(R.string.error_field_required). On the reopened screen the helper again must yield "10". The lambda passed to Host.waitFor captures only set, which stays effectively final, so it still compiles. The helpers need no new imports, because EditText and TextView are already imported.

@@ -48,15 +48,15 @@
         // Entry 9 of the siren time chooser maps to the value 10, which must appear both in the
         // label and as sirenDuration.
         Host.pick(9);
-        assertTrue(Host.waitFor(() -> "10".equals(((TextView) set.findViewById(R.id.t1_alarm_time_show)).getText().toString()), 10000));
+        assertTrue(Host.waitFor(() -> "10".equals(alarmTime(set)), 10000));
         assertEquals("10", Gw.get("sirenDuration"));
         set.onclick_change_name(null);
-        ((EditText) set.findViewById(R.id.name_edit)).setText("");
+        nameEdit(set).setText("");
         // An empty name is refused: the edit box carries the required-field error, and the name is
         // only stored after the second attempt with real text.
         set.onclick_reset_name_finish(null);
-        assertEquals(set.getString(R.string.error_field_required), ((EditText) set.findViewById(R.id.name_edit)).getError().toString());
-        ((EditText) set.findViewById(R.id.name_edit)).setText("Garage F1");
+        assertEquals(set.getString(R.string.error_field_required), nameEdit(set).getError().toString());
+        nameEdit(set).setText("Garage F1");
         set.onclick_reset_name_finish(null);
         assertTrue(Host.waitFor(() -> "Garage F1".equals(Gw.get("name")), 5000));
         Host.shoot(set, "f1-set");
@@ -64,7 +64,7 @@
         // Reopening with the same intent shows the siren time is read back from stored state, not
         // kept only in the first screen's views.
         F1SetActivity again = Host.open(F1SetActivity.class, set.getIntent());
-        assertEquals("10", ((TextView) again.findViewById(R.id.t1_alarm_time_show)).getText().toString());
+        assertEquals("10", alarmTime(again));
         // Deletion is judged by the account's device list in the cloud becoming empty and by the
         // screen finishing.
         again.onclick_deletc_device(null);
@@ -73,4 +73,14 @@
         assertTrue(Host.waitFor(() -> cloud.devices("f1@example.com").isEmpty(), 5000));
         assertTrue(Host.waitFor(again::isFinishing, 5000));
     }
+
+    // The siren time currently shown on the given settings screen.
+    private static String alarmTime(F1SetActivity screen) {
+        return ((TextView) screen.findViewById(R.id.t1_alarm_time_show)).getText().toString();
+    }
+
+    // The name edit box of the given settings screen, looked up afresh on each call.
+    private static EditText nameEdit(F1SetActivity screen) {
+        return (EditText) screen.findViewById(R.id.name_edit);
+    }
 }
